When the combiner returns null, the error that goes downstream says only "combiner returned a null value". With several combined streams in one app, that gives no clue which one failed or what was passed in. The message should keep its present opening words and also identify the types of the current item and of each slot's latest value. It must not print the values themselves. The kind of exception and the normal path should stay as they are.

After `combiner.apply(args)` returns, `onNext` hands the result to `AndroidUtils.checkNotNull` with a fixed string. A null result throws there and lands in the same catch as a failure inside the combiner, where everything is disposed and the error is signalled. The routing is sound; the weak point is the text. When the combiner itself throws, its own stack frames point at the culprit. When it returns null, it has already left the stack by the time the check throws, so the trace starts in that check, called from this class, and the constant message is all that is left. It reads the same for every combiner in the program.

What is known at that moment is `args`: the current item at index 0 and the slot values after it. Their types usually suffice to recognise the stream, and they often hint at which branch of the combiner was taken. I want type names and not values, because a value can be very large, can hold data that does not belong in an error report, and has a `toString` that may itself throw while the message is being built. Labelling each latest value with its slot index also helps, since `ZipInnerSubscriber` stores its value under that same index.

Building this text for every item would be wasteful on a path that runs once per emission, so it should happen only when `v` is null. I still let `AndroidUtils.checkNotNull` do the throwing and do not construct an exception here, because that keeps whatever type it throws today, probably a `NullPointerException`, with no guess on my part. Wrapping exceptions thrown by the combiner to add the same context is another option, but it would change the type that downstream handlers receive, so I leave those alone.

One edge case matters. The combiner receives the array itself, so it may have overwritten or cleared an entry before returning null. Calling `getClass()` blindly would then replace the useful message with an unrelated failure, so a null entry is written as "null". If there are no slots at all, the list is simply empty brackets. The opening words stay the same, so a check on the start of the message still holds, while a comparison with the whole text would need updating.

Take an `Integer` item with a `String` in slot 0 and a `Long` in slot 1, and a combiner that returns null. At present the message is "combiner returned a null value". With the new lines it becomes "combiner returned a null value for item java.lang.Integer and latest values [0: java.lang.String, 1: java.lang.Long]". If the combiner returns "x", the null branch is skipped and no message is built. A test should pin down the full text for the two-slot case, and a second one should use a combiner that clears `args[1]` before returning null and expect "0: null" in the message.

@@ -82,7 +82,10 @@
             v = combiner.apply(args);
             // A null result throws here, so it takes the same path as a combiner failure: dispose
             // everything, then signal the error.
-            AndroidUtils.checkNotNull(v, "combiner returned a null value");
+            if (v == null) {
+                // Checked first so that the message is built only for a failure, not per item.
+                AndroidUtils.checkNotNull(v, nullResultMessage(args));
+            }
         } catch (Throwable ex) {
             PlatformUtils.rethrowIfFatal(ex);
             dispose();
@@ -120,6 +123,29 @@
         CrashReporter.emitCompletion(downstream, this, queue);
     }
 
+    // Describes the combiner's input by type only: a value may be large or private, and its
+    // toString may throw.
+    private static String nullResultMessage(Object[] args) {
+        StringBuilder sb = new StringBuilder("combiner returned a null value for item ");
+        sb.append(typeName(args[0]));
+        sb.append(" and latest values [");
+
+        // args[0] is the current item, so the value of slot i sits at args[i + 1].
+        for (int i = 1; i < args.length; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(i - 1).append(": ").append(typeName(args[i]));
+        }
+
+        return sb.append(']').toString();
+    }
+
+    // The combiner is handed the array itself, so it may have cleared an entry.
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public final void cancelAllExcept(int index) {
         for (int i = 0; i < subscribers.length; i++) {
             if (i != index) {
